A sub-session can leave its start, end or location empty although its parent session has them. Today each gap is taken at face value. A sub-session without a start never opens for check-in, one with a start but no end never closes, and a missing location shows as none. A sub-session should take a missing start, end or location from its direct parent. Its own values must always win, and a borrowed time must never put the start at or after the end. Sessions without a parent must behave as they do now.

The three getters at the centre of this, getStartDatetime, getEndDatetime and getLocationOid, each return exactly what their own column holds. For a top-level session that is the whole truth. For a sub-session it is not, because the row also names a parent through parent_activity_oid, and nothing in these getters consults it. An empty column on a sub-session is therefore treated as an unknown value even when the parent row answers the question.

The consequences show in the time checks. hasStarted returns false when the start is null, and its comment says outright that such a session never opens for check-in. hasEnded also returns false when the end is null, which has the opposite effect: the session never closes. The header comment says userCanCheckin combines the checkin_enabled flag with those two, so both gaps reach check-in directly.

Take a parent running from 09:00 to 12:00 and a sub-session with a start of 10:00, no end, and check-in enabled. At 15:00 on that day getEndDatetime gives null, hasEnded gives false, and check-in is still open three hours after the parent has finished. With the end taken from the parent, getEndDatetime gives 12:00, hasEnded gives true at 15:00, and check-in is closed.

Now take a sub-session under the same parent with neither time set. At 10:30 the present getStartDatetime gives null, so hasStarted is false and check-in is shut while the parent is in full swing. With inheritance the start is 09:00 and the end is 12:00, so hasStarted is true and hasEnded is false at 10:30, and a session that takes check-ins is open.

I could put the fallback into hasStarted and hasEnded only, but that would leave the session contradicting itself: it would count as running while still reporting no start. MyScheduleHandler uses the time checks, the location name and the location oid of the same session, and the header says Reminder takes the start time from here too. Putting the rule in the getters gives every one of these readers the same answer, and no caller has to change.

Nothing is written back into the row. The inherited value is worked out on each call and the stored columns remain as they are, so a sub-session that later receives its own start simply begins to return it. Copying the parent's values into the sub-session would go stale as soon as the parent is rescheduled, and it could probably end up in whatever is saved or synced.

The two times cannot be borrowed blindly when only one is missing. Suppose the sub-session starts at 13:00 with no end and the parent ends at 12:00. Using 12:00 would produce a session that ends before it starts, and hasEnded would be true before it even begins. So the parent's end counts only when the sub-session's own start lies before it. Otherwise the getter returns null, which is what it returns for that row now.

The mirrored case needs the same care: an own end of 08:30 with no start, under a parent that starts at 09:00. The parent's start is refused and the result stays null. The comparison is strict, so equal times are refused as well, since a zero-length session is no better than an unknown time. I put this in one small helper, isOrdered, which accepts a missing value on either side, because both getters ask the same question.

Inheritance goes one level only. The getters read the parent through storedStart and storedEnd, and through its location_oid column, not through the parent's own inheriting getters. Calling those would recurse, and a row that names itself as parent, or two rows that name each other, would never finish. SubsessionHelper also works with one parent and its sub-sessions, so a single level matches how the program already thinks about them. A self-referencing row just finds its own empty column and yields null.

Oids need slightly different handling from dates. SubsessionHelper tests the parent oid with TextUtils.isEmpty, which suggests that an empty string can occur as well as null, so I treat both as no parent and as no location. If neither the session nor its parent has a usable location oid, I return the session's own value unchanged. That way a caller who gets an empty string today does not suddenly get null.

getLocationName currently calls getLocationOid twice, once for the null test and once for the lookup. That is harmless while the getter only reads a column, but it would now mean two parent lookups for one name. I read the oid once into a local. A session whose own oid points to a location row that does not exist still gets null: its own value is set, so the parent is not asked. Second-guessing a broken reference would hide it.

The cost is one lookup of the parent row per getter call, and only when the session's own value is missing and it names a parent. A session with its own times never touches the database for them. getLocationName already performs a lookup every time, so reading rows from this class is nothing new. I do not keep the parent in a field, because a reference held across a sync could return outdated times, and the lookup is confined to incomplete sub-sessions.

The event-range checks that the header mentions compare the same times, so they will probably start to answer for sub-sessions without times of their own. That is wanted: if the parent lies outside the event, so does its part. The comments also have to follow. The header speaks of comparing the stored times with the clock, and the hasStarted comment ties a missing start to the session alone; both would be misleading. hasEnded has no comment, and its treatment of a missing end deserves one.

Tests should store a parent from 09:00 to 12:00 and check sub-sessions with no times, with only a start and with only an end, plus the refused cases at 13:00 and 08:30 and one where the times are exactly equal. They should also pin that own values win over the parent's, that a top-level session without times still returns null, that an oid with no matching parent row gives null, and that a session naming itself as parent returns instead of looping. For the location, one test should cover the inherited oid and name together, and another an empty own oid with no parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one activities row as a session, reading its columns through SyncObject's getters and
- * giving dates in the selected event's time zone. The derived checks build on each other:
+ * giving dates in the selected event's time zone. A sub-session whose row lacks a start, an end or
+ * a location takes it from its parent's row. The derived checks build on each other:
  * userCanCheckin combines the checkin_enabled flag with hasStarted and hasEnded, which compare the
- * stored times with the device clock. The two event-range checks compare those times with the
+ * resulting times with the device clock. The two event-range checks compare those times with the
  * selected Event's start and end. Implementing IRemindable lets Reminder take this session's start
  * time when it sets a reminder.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.eventguide.reminders.IRemindable;
 
@@ -49,39 +51,102 @@
         return getString("code");
     }
 
+    /**
+     * The session's own start or, when a sub-session has none, its parent's. A parent's start that
+     * does not lie before the session's own end is not used, and the result is then null.
+     */
     public Date getStartDatetime()
     {
+        Date start = storedStart();
+        if (start != null)
+        {
+            return start;
+        }
+        Session parent = findParentSession();
+        Date parentStart = parent == null ? null : parent.storedStart();
+        return isOrdered(parentStart, storedEnd()) ? parentStart : null;
+    }
+
+    /**
+     * The session's own end or, when a sub-session has none, its parent's. A parent's end that
+     * does not lie after the session's own start is not used, and the result is then null.
+     */
+    public Date getEndDatetime()
+    {
+        Date end = storedEnd();
+        if (end != null)
+        {
+            return end;
+        }
+        Session parent = findParentSession();
+        Date parentEnd = parent == null ? null : parent.storedEnd();
+        return isOrdered(storedStart(), parentEnd) ? parentEnd : null;
+    }
+
+    /**
+     * The session's own location oid or, when a sub-session has none, its parent's.
+     */
+    public String getLocationOid()
+    {
+        String locationOid = getString("location_oid");
+        if (!TextUtils.isEmpty(locationOid))
+        {
+            return locationOid;
+        }
+        Session parent = findParentSession();
+        String parentLocationOid = parent == null ? null : parent.getString("location_oid");
+        return TextUtils.isEmpty(parentLocationOid) ? locationOid : parentLocationOid;
+    }
+
+    /**
+     * Looks the location row up on every call and returns null when neither the session nor its
+     * parent has a location oid or no such row exists.
+     */
+    public String getLocationName()
+    {
+        String locationOid = getLocationOid();
+        Location location = locationOid == null ? null : SyncObject.findFirstByOid(Location.class, locationOid);
+        return location == null ? null : location.getName();
+    }
+
+    public String getTrackOid()
+    {
+        return getString("track_oid");
+    }
+
+    public String getParentSessionOid()
+    {
+        return getString("parent_activity_oid");
+    }
+
+    /**
+     * Looks the parent's row up on every call and returns null when the session names no parent or
+     * no such row exists.
+     */
+    private Session findParentSession()
+    {
+        String parentOid = getParentSessionOid();
+        return TextUtils.isEmpty(parentOid) ? null : SyncObject.findFirstByOid(Session.class, parentOid);
+    }
+
+    // The stored getters read this row alone. A parent is always asked through them, so values are
+    // inherited over one level only and rows that name each other as parent cannot loop.
+    private Date storedStart()
+    {
         return getDate("start_datetime", Event.getSelectedEventTimeZone());
     }
 
-    public Date getEndDatetime()
+    private Date storedEnd()
     {
         return getDate("end_datetime", Event.getSelectedEventTimeZone());
     }
 
-    public String getLocationOid()
-    {
-        return getString("location_oid");
-    }
-
-    /**
-     * Looks the location row up on every call and returns null when the session has no location
-     * oid or no such row exists.
-     */
-    public String getLocationName()
-    {
-        Location location = getLocationOid() == null ? null : SyncObject.findFirstByOid(Location.class, getLocationOid());
-        return location == null ? null : location.getName();
-    }
-
-    public String getTrackOid()
-    {
-        return getString("track_oid");
-    }
-
-    public String getParentSessionOid()
-    {
-        return getString("parent_activity_oid");
+    /**
+     * False only when both times are known and the start does not lie before the end.
+     */
+    private static boolean isOrdered(Date start, Date end)
+    {
+        return start == null || end == null || start.before(end);
     }
 
     public Asset imageMainAsset()
@@ -100,8 +165,8 @@
     }
 
     /**
-     * A missing start counts as not started, so a session without a start time never opens for
-     * check-in.
+     * A missing start counts as not started, so a session that has no start time and can take none
+     * from its parent never opens for check-in.
      */
     public boolean hasStarted()
     {
@@ -109,6 +174,10 @@
         return start != null && System.currentTimeMillis() >= start.getTime();
     }
 
+    /**
+     * A missing end counts as not ended, so a session that has no end time and can take none from
+     * its parent stays open once it has started.
+     */
     public boolean hasEnded()
     {
         Date end = getEndDatetime();
